On the end-of-day confirmation screen, a single tap on the end-day control goes straight to the end-day screen. Nothing is asked, so a stray tap moves the manager on without showing whose day, or which date, is about to be closed. We want a real question first: it should name the manager (name and ecnNo) and today's date, and only a clear yes should continue, with the same transition as now. Declining stays on the screen. Repeated taps must not stack questions, and a yes given after midnight to yesterday's date must ask again with the new date.

The click listener on `binding.endDay` builds an `Intent` for `EndDayActivity` and calls `startActivity` at once, with a scene transition. That is all a tap does. The class is called a confirmation, yet the tap that should confirm carries no information and cannot be answered with no. By the header comment the manager's name and ecnNo are in the toolbar, but the listener uses neither, and it takes no account of the date.

Around the end of a shift the date is what matters most. A manager who closes late may be just before or just after midnight, and the listener treats both alike. The question therefore has to state two things at the moment of the tap: the manager, from `manager.name` and `manager.ecnNo`, and today's date in words. I format the date with `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday in common locales and follows the device's language, so a wrong day is easy to notice.

I ask through the platform `AlertDialog`. A second screen in front of `EndDayActivity` would need a layout and a manifest entry, which is heavy for one yes or no. Requiring a second tap on the same view would be lighter, but it leaves no room for the manager and the date, and a nervous double tap would pass straight through it. The dialog has its own positive and negative buttons, and it can also be dismissed with the back key, which amounts to declining. The negative button needs no listener, since closing the dialog is all it has to do.

The listener then only calls `confirmEndDay`, and the launch moves into `openEndDay`. The intent target and the `makeSceneTransitionAnimation` options stay as they are, so a confirmed tap gives `EndDayActivity` exactly what it gets today. I pass it no date extra: whether it would read one is something I would have to check, and the question is useful without it.

Two quick taps need care. Under the present lines each delivered click calls `startActivity`, so two clicks can ask for the end-day screen twice. If every click built a dialog, I would only trade that for two stacked questions. I keep the current dialog in a nullable property and return early while it is showing. The property is private and not injected, so the generated members injector for this activity has nothing new to deal with.

Midnight is the less obvious case. The dialog can stay open for as long as the manager leaves it, and its text does not update. I capture the date text when the question is asked and compare it with a freshly formatted one when the positive button is pressed. If they differ, the yes was given to a date that is no longer today, so the question is put again with the new date. The order matters there: a button's listener runs before the dialog closes itself, so the old dialog still counts as showing and my own early return would swallow the second question. Dismissing it explicitly first solves that, and the platform's later dismissal of the same dialog does nothing.

Take a manager with name "Asha" and ecnNo "E12" on Friday, March 1, 2024, on a device set to US English. Today one tap opens `EndDayActivity` and no text appears. With the change the same tap shows "End the day for Asha/E12 on Friday, March 1, 2024?" with "Cancel" and "End Day". Cancel leaves the manager here; "End Day" opens the end-day screen. If the dialog was opened at 23:59 and "End Day" is pressed at 00:01, the question returns with "Saturday, March 2, 2024" and a further yes is needed.

An open dialog also ties a window to the activity. If the activity is destroyed meanwhile, for instance by a rotation that recreates it, that window would leak, so `onDestroy` dismisses it before calling the base class. I do not restore the question afterwards. Nothing has been decided at that point, asking again costs one tap, and the fresh question carries the current date. The header comment says that tapping opens `EndDayActivity` directly, which stops being true, so it has to describe the question instead.

A test should pin down that a tap alone starts no activity and shows a message containing the name, the ecnNo and today's date; that cancelling starts nothing; and that confirming starts `EndDayActivity` once. It should also click the view twice and expect one dialog, and destroy the activity with the dialog open and expect it gone. The midnight path needs a controllable clock, because `Date()` is read directly; a device test that changes the system date between asking and confirming would probably do. I leave the clock uninjected, since one screen hardly justifies a new dependency.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-day confirmation screen: onCreate binds the layout, loads the stored manager
  * from UserPreferences through JsonUtil, and puts the manager's name and ecnNo in the toolbar.
- * Tapping the endDay view opens EndDayActivity with a scene transition animation. userPreferences
+ * Tapping the endDay view asks the manager to confirm, naming the manager and today's date, and
+ * only a yes opens EndDayActivity with a scene transition animation. userPreferences
  * must already be injected when onCreate runs, because getManager reads it before anything else
  * uses the manager.
  */
 package com.telvotra.manager.ui.endday
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import com.telvotra.manager.datastore.UserPreferences
 import com.telvotra.manager.ui.BaseActivity
 import com.telvotra.manager.utils.JsonUtil
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class ConfirmationEndDayActivity: BaseActivity(){
@@ -31,6 +35,9 @@
     lateinit var binding: ActivityConfirmEndDayBinding
 
     lateinit var manager: Manager
+
+    // The last question put to the manager, or null while none has been asked.
+    private var endDayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
 
         binding.endDay.setOnClickListener(View.OnClickListener {
-            var intent: Intent = Intent(this, EndDayActivity::class.java)
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            confirmEndDay()
         })
 
 
@@ -62,6 +68,53 @@
     }
 
 
+
+
+    /**
+     * Asks whether the day of the shown manager and date should be ended. Further taps are
+     * ignored while the question is open.
+     */
+    private fun confirmEndDay() {
+        if (endDayDialog?.isShowing == true) {
+            return
+        }
+
+        val askedDate = todayText()
+
+        endDayDialog = AlertDialog.Builder(this)
+                .setTitle("End Day")
+                .setMessage("End the day for "+manager.name+"/"+manager.ecnNo+" on "+askedDate+"?")
+                .setPositiveButton("End Day") { _, _ -> openEndDay(askedDate) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
+    /**
+     * Opens EndDayActivity, unless the date has changed since the question was asked. In that
+     * case the question is put again with the new date.
+     */
+    private fun openEndDay(askedDate: String) {
+        if (askedDate != todayText()) {
+            // The old dialog still counts as showing inside its own button listener.
+            endDayDialog?.dismiss()
+            confirmEndDay()
+            return
+        }
+
+        val intent = Intent(this, EndDayActivity::class.java)
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+    }
+
+
+    private fun todayText(): String = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        endDayDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
